Some screens hide the toolbar, the control bar or both while they stay in portrait, for example a full-screen live view or playback layout. The screen setup and the size-change update still subtract every bar height from the container height, so those screens get a window container that is shorter than the space really left. Callers should be able to say which of the toolbar and the control bar are shown and get a container height that leaves out only the visible bars. Existing calls must keep giving exactly the heights they give today.

Today initScreenInfo reads the title, toolbar and control bar heights from dimension resources, truncates each to an int and stores them. It then sets allWindowContainerHeight to appHeight minus all three. It does this inside a tablet/phone and landscape/portrait if-else whose three branches are identical, so the device class and orientation make no difference to the result. resetParams reads the three stored heights back. In landscape it gives the container the whole height. In portrait it repeats the same three-way subtraction, and its comment says so.

Neither method has any way to learn that a bar is not on screen. A caller that lays out a view without the control bar, or without both lower bars, gets a container height that still has those pixels taken off. With an app height of 1000 and bars of 48, 56 and 60, such a caller gets 836 even when the control bar is hidden and 896 pixels are actually free. The live view and playback fragments call resetParams(w, h) after a size change, and the root activity calls initScreenInfo(this, false) once. Those are the places where a hidden-bar layout would want the larger value.

I want the option on both entry points. initScreenInfo sets the first container height, and resetParams recomputes it later. If only one of them took the flags, a screen would get one value at startup and another after its first size change. So each method gets an overload with two extra booleans, showToolbar and showControlbar. The existing two-argument signatures stay and forward with true, true. That keeps every current call compiling and producing the same numbers.

The title bar gets no flag. Nothing in these methods hints that it is ever hidden on its own, and landscape in resetParams already covers the fully bare case by handing over the whole height. Adding a third flag would widen the option beyond the need I can see. Keeping the two flags next to the two bars that are likely to come and go keeps the overloads small.

Both methods then need the same "subtract the title, then each visible bar" arithmetic. I move that into one private helper, getContainerHeight. It takes the height, the three bar heights and the two flags, and returns the height minus the title, minus the toolbar if shown, minus the control bar if shown. initScreenInfo calls it in place of the if-else. Since all branches of that if-else compute the same expression, collapsing them changes nothing for any combination of isTablet and isLandscape. resetParams calls the helper only in its portrait branch.

I keep the landscape branch of resetParams as it is. It ignores the stored bars entirely, so in landscape the new flags have no effect there. The overload's javadoc says that, so nobody expects hiding a bar in landscape to change anything. initScreenInfo has no such landscape special case: a tablet in landscape subtracts the bars today, and with the helper it subtracts whichever of them are shown. I leave that asymmetry between the two methods alone, because changing it would alter results for existing callers.

The stored toolbar and control bar heights are still written unchanged whatever the flags say. Other layout code probably reads them to size the bars themselves. resetParams also reads them back, so a screen that hides a bar now can show it again later and still have the right height available. The flags only decide what is subtracted from the container height. They do not decide what is recorded.

Take the example numbers, app height 1000 with title 48, toolbar 56 and control 60. Under the present lines, initScreenInfo and portrait resetParams both give 836 no matter what the screen shows. Under the new lines, the two-argument forms still give 836. The four-argument forms give 896 with the control bar hidden, 892 with the toolbar hidden, and 952 with both hidden. A landscape resetParams with height 1000 gives 1000 before and after, for any flags.

The edge cases stay as they are now. If the height is smaller than the bars, the result can go negative, exactly as the plain subtraction can today. I do not clamp it, because that would change what existing callers get. If resetParams runs before initScreenInfo, the stored heights are probably zero and the flags make no difference. That is the same dependency the file's header comment already describes.

The comments need updating where they become inexact. The header comment gains a sentence saying that both methods can be told a bar is hidden, and that its height is then left in the container but still stored. The container-height comment in initScreenInfo now speaks of each visible bar and adds the 896 case to its example. The portrait comment in resetParams now points to the shared calculation instead of claiming a copy of initScreenInfo's subtraction.

Nothing else in the file needs to move. Density, width, app height, status bar height, surface padding and window info height are all gathered and stored exactly as before, in the same order. isTablet is still computed and stored. It simply no longer drives a branch that never differed.

A test should pin down a few things. The two-argument forms must still return appHeight minus all three bars in portrait and the full height in landscape for resetParams. Each flag must remove exactly its own bar from the subtraction. Landscape resetParams must ignore the flags. The stored toolbar and control bar heights must stay the same whether the flags are true or false.

@@ -4,7 +4,9 @@
  * density, width, usable app height, status bar height and several bar heights taken from
  * dimension resources, then derives the height left for the window container. resetParams later
  * overwrites the width and app height and recomputes the container height from the bar heights
- * already stored, so initScreenInfo must run first for those values to be set.
+ * already stored, so initScreenInfo must run first for those values to be set. Both methods can
+ * be told that the toolbar or the control bar is hidden, in which case its height is left in the
+ * container height instead of being subtracted; the bar height itself is still stored.
  */
 package com.ixnomex.dinox.ui.control.util;
 
@@ -19,6 +21,15 @@
 public class LoginUtils
 {
     public static void initScreenInfo(Activity activity, boolean isLandscape)
+    {
+        initScreenInfo(activity, isLandscape, true, true);
+    }
+    
+    /**
+     * Same as initScreenInfo(Activity, boolean), but leaves the height of a hidden toolbar or
+     * control bar in the container height instead of subtracting it.
+     */
+    public static void initScreenInfo(Activity activity, boolean isLandscape, boolean showToolbar, boolean showControlbar)
     {
         // 获得窗口管理器
         WindowManager windowManager = activity.getWindowManager();
@@ -70,24 +81,10 @@
         int windowOSDHeight = (int)CustomApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
         CustomApplication.getInstance().getScreenInitControl().setWindowInfoHeight(windowOSDHeight);
         
-        // Container height is the app height less the title, toolbar and control bars. For
-        // example, app height 1000 with title 48, toolbar 56 and control 60 gives 836.
-        int allWindowContainerHeight;
-        if (isTablet)
-        {
-            if (isLandscape)
-            {
-                allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-            }
-            else
-            {
-                allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-            }
-        }
-        else
-        {
-            allWindowContainerHeight = appHeight - titleHeight - toolbarHeight - controlHeight;
-        }
+        // Container height is the app height less the title bar and each visible toolbar and
+        // control bar. For example, app height 1000 with title 48, toolbar 56 and control 60 gives
+        // 836, or 896 with the control bar hidden.
+        int allWindowContainerHeight = getContainerHeight(appHeight, titleHeight, toolbarHeight, controlHeight, showToolbar, showControlbar);
         
         CustomApplication.getInstance().getScreenInitControl().setAllWindowContainerHeight(allWindowContainerHeight);
     }
@@ -97,6 +94,15 @@
      * that initScreenInfo stored earlier.
      */
     public static void resetParams(int width, int height)
+    {
+        resetParams(width, height, true, true);
+    }
+    
+    /**
+     * Same as resetParams(int, int), but in portrait leaves the height of a hidden toolbar or
+     * control bar in the container height. In landscape the flags have no effect.
+     */
+    public static void resetParams(int width, int height, boolean showToolbar, boolean showControlbar)
     {
         int titleHeight = CustomApplication.getInstance().getScreenInitControl().getTitlebarHeight();
         int controlHeight = CustomApplication.getInstance().getScreenInitControl().getControlbarHeight();
@@ -113,12 +119,30 @@
         }
         else
         {
-            // Same subtraction as initScreenInfo, so portrait height 1000 with bars 48, 56 and 60
-            // again gives 836.
-            allWindowContainerHeight = height - titleHeight - toolbarHeight - controlHeight;
+            // Same calculation as initScreenInfo, so portrait height 1000 with bars 48, 56 and 60
+            // again gives 836, or 952 with both the toolbar and the control bar hidden.
+            allWindowContainerHeight = getContainerHeight(height, titleHeight, toolbarHeight, controlHeight, showToolbar, showControlbar);
         }
         
         CustomApplication.getInstance().getScreenInitControl().setAllWindowContainerHeight(allWindowContainerHeight);
     }
     
+    /**
+     * Height left for the window container: the given height less the title bar and whichever of
+     * the toolbar and control bar are shown.
+     */
+    private static int getContainerHeight(int height, int titleHeight, int toolbarHeight, int controlHeight, boolean showToolbar, boolean showControlbar)
+    {
+        int containerHeight = height - titleHeight;
+        if (showToolbar)
+        {
+            containerHeight -= toolbarHeight;
+        }
+        if (showControlbar)
+        {
+            containerHeight -= controlHeight;
+        }
+        return containerHeight;
+    }
+    
 }
